When push registration reporting fails, the logs say little. A server rejection (for example a 500) is logged at debug level like a success. Network errors drop their stack trace, and a failed version lookup goes to stderr instead of the log. Failures should be easy to spot and diagnose.

Today sendPushNotificationStatus sends the form and writes one Log.d line with the status code, whatever the code is. A 500 or 404 from the backend therefore looks exactly like a 200 unless someone enables debug logging and reads each number. The two catch blocks call Log.e with only a message. The ClientProtocolException branch does not even include the exception text, so the cause and stack are lost. When the version code lookup throws NameNotFoundException, e.printStackTrace() sends the trace to stderr rather than to the log under TAG. The silent side effect is that the vc field is left out of the request.

Since nothing is retried or returned, the log is the only place an outcome can surface, so I want to improve what it shows rather than change control flow. I read the status code once. A code outside 200–299 is logged with Log.w, together with the endpoint and the reason phrase from the status line. Successes keep the same Log.d wording. Both catch blocks keep their message texts and also pass the exception as the Throwable argument to Log.e, so the stack trace goes into the log. The version lookup failure becomes a Log.w under TAG that says vc will be omitted. I leave isDebug's identical printStackTrace alone to keep this focused on the request path.

The comment before the status log claims every status is only logged. I reword it so it says non-2xx responses are logged as warnings and still not retried. Callers see no difference: setPushNotificationStatus and sendRegistrationId still return immediately, and the posted fields stay the same. A test should check that a 503 response produces a warning naming the endpoint and that a 204 produces only the debug line.

Take a backend that answers 500 Internal Server Error. The current lines log, at debug level, "send registration id(pushkey=…) with status response: 500". The new lines log a warning that includes the apiUrl and "500 Internal Server Error". For a 200 both versions write the same debug line.

@@ -111,7 +111,7 @@
 				versionCode = String.valueOf(context.getPackageManager().
 						getPackageInfo(context.getPackageName(), 0).versionCode);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not read version code of " + context.getPackageName() + ", vc will not be sent", e);
 			}
 			boolean debug = isDebug(context);
 
@@ -128,15 +128,21 @@
 				nameValuePair.add(new BasicNameValuePair("debug", debug ? "1" : "0"));
 				get.setEntity(new UrlEncodedFormEntity(nameValuePair));
 				HttpResponse response = client.execute(get);
-				// Any HTTP status is only logged; a non-2xx response is not handled differently
-				// from success.
-				Log.d(TAG, "send registration id(pushkey=" + FCMHelper.getRegistrationId(context) + ") with status response: " + response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Any HTTP status is only logged, never retried; a non-2xx response is logged as a
+				// warning with the endpoint and reason phrase so a rejected registration stands out.
+				if(statusCode < 200 || statusCode >= 300) {
+					Log.w(TAG, "backend rejected registration id(pushkey=" + FCMHelper.getRegistrationId(context) + ") at: " + apiUrl + " with status response: " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+				}
+				else {
+					Log.d(TAG, "send registration id(pushkey=" + FCMHelper.getRegistrationId(context) + ") with status response: " + statusCode);
+				}
 			} catch(ClientProtocolException e) {
-				// Protocol and IO errors are logged with the endpoint and swallowed, so callers
-				// learn nothing of the outcome.
-				Log.e(TAG, "got client protocal exception while trying to send registration id to: " + apiUrl);
+				// Protocol and IO errors are logged with the endpoint and stack trace and swallowed,
+				// so callers learn nothing of the outcome.
+				Log.e(TAG, "got client protocal exception while trying to send registration id to: " + apiUrl, e);
 			} catch(IOException e) {
-				Log.e(TAG, "got io exception while trying to send regisrtation id to: " + apiUrl + " error: " + e.getMessage());
+				Log.e(TAG, "got io exception while trying to send regisrtation id to: " + apiUrl + " error: " + e.getMessage(), e);
 			}
 		}
 	}
